Loading passengers into a list always appends, so a caller refreshing an existing passenger list has to clear it by hand first. Otherwise stale or duplicate entries remain. Callers need a way to have the list replaced by the users from the current response instead.

Today `initMostUserBean` casts the message's response data to `PassengersListBean` and, when it is non-null, appends the users from `MostUserBean.translateToUserBean` to the caller's list. Its comment says outright that the list is never cleared. That fits a first load. For a refresh, such as reloading the passenger list after an edit, every caller must remember to call `clear()` beforehand, or the list holds the old passengers followed by the new ones.

I would rather not change the existing method, because some callers may rely on the append behaviour. Instead I add a three-argument form taking a `replace` flag. With `replace` false it behaves exactly like the current method. It follows the class's pattern: it first asks the outer class's `$surgeonFlag` handler whether it supports a key, and since the outer class already uses "1" for the existing method, the new method uses "2" and passes the flag boxed with `Boolean.valueOf`. I keep the two-argument method and its dispatch untouched rather than delegating. Delegating would route old calls through key "2" as well, which changes what a handler supporting only one key receives.

Ordering matters. I do the cast before clearing, so a response of the wrong type still throws `ClassCastException` and leaves the caller's list as it was. When `replace` is true and the response data is null, the list is cleared and stays empty. A replaced list should reflect this response only, and keeping stale users there would defeat the point. I document this in the new method's comment and point the old comment at the new form so it stays accurate.

Example: the list holds users A and B, and the response translates to C. The current method, and the new one with `replace` false, give A, B, C. With `replace` true the result is just C. If the response data is null, the list stays A, B under the current method but becomes empty with `replace` true. A test should pin down these three cases, plus a wrong-typed response with `replace` true leaving A, B in place.

@@ -143,7 +143,8 @@
 
 	}
 	 /**
-	  * Appends to the caller's list without clearing it, so earlier entries stay.
+	  * Appends to the caller's list without clearing it, so earlier entries stay. Use the
+	  * overload taking a replace flag to refresh the list instead.
 	  */
 	 public static void initMostUserBean(FusionMessage e, ArrayList<MostUserBean> mArrayList) {
 			ISurgeon surgeon = $surgeonFlag;
@@ -159,4 +160,24 @@
 				mArrayList.addAll(mUserBeans);
 			}
 		}
+
+	 /**
+	  * Like the two-argument form, but when replace is true the list is cleared first, so it holds
+	  * only the users from this response, and it is left empty when the response carries no data.
+	  */
+	 public static void initMostUserBean(FusionMessage e, ArrayList<MostUserBean> mArrayList, boolean replace) {
+			ISurgeon surgeon = $surgeonFlag;
+			if (InstrumentAPI.support(surgeon, "2")) {
+				surgeon.surgeon$dispatch("2", new Object[]{e, mArrayList, Boolean.valueOf(replace)});
+				return;
+			}
+			// Cast before clearing so a wrongly typed response leaves the list untouched.
+			PassengersListBean data = (PassengersListBean) e.getResponseData();
+			if (replace) {
+				mArrayList.clear();
+			}
+			if (data != null) {
+				mArrayList.addAll(MostUserBean.translateToUserBean(data));
+			}
+		}
 }
